On the screen for creating a broadcast, the Done action is only worked out when the member picker returns. Someone who picks subscribers first and types the name afterwards never gets Done without opening the picker again. Shortening the name, or removing every subscriber, leaves Done available for a broadcast that should not be sent.

Done should be available exactly when the name meets the existing minimum length and at least one subscriber is chosen. It should follow every name edit, pick and removal, and a pick that leaves nobody chosen must not offer it. The count label and what gets sent stay as they are.

The Done action depends on two things the user can change at any time, the name and the chosen subscribers, but the present code looks at them at one moment only. In onActivityResult, the REQUEST_CODE_PICK_CONTACT branch calls setActionEnabled with StringUtils.hasMinLength on the text of et_name and the number 2. The comment there says plainly that the check runs only after a pick. Nothing in onRemoveMember repeats it, and the name field is only handed to presenter.observeInput.

The order in which the form is filled in therefore decides whether it can be submitted. Suppose the user picks u1 and u2 while the name is empty. The label becomes "3", since it shows the list size plus one, and setActionEnabled receives the result of hasMinLength("", 2), which is presumably false. The user then types "Pagi", and nothing in this class asks the question again. The only way forward is to open the picker a second time.

The opposite error exists too. With the name "Pagi" and only u1 chosen, the pick enables the action. If the user then removes u1, onRemoveMember updates the adapter, members and memberIds and sets the label to "1", but the action stays as it was. Tapping it sends an empty member list and the string "[]". Cutting the name down to one letter after a pick leaves the action available in the same way.

The cause is that the rule is written inline in one of the places that change its inputs. I want one private method, refreshAction, that reads the current name and the current members and passes a single Boolean to setActionEnabled. Each place that changes an input then calls it. The length test stays the same StringUtils.hasMinLength call with 2, so whatever that helper accepts as a name today is still accepted.

The added half of the rule is members.isNotEmpty(). Today a pick is what triggers the check, so the code already implies that subscribers come first, but it does not verify that any were actually returned. A RESULT_OK whose extra is missing or empty still runs the name check, and with a valid name it can enable the action while nobody is chosen. Testing the list itself covers that case and the removal case with one condition.

For the name I attach a TextWatcher to et_name in initView and call refreshAction from afterTextChanged, when the field already holds the new text. The alternative suggested by the code is to do it in showDraft, or to let the presenter decide from the observable it already gets. I prefer not to: showDraft exists to write the counter string, and when the presenter calls it is the presenter's business. The presenter also does not hold the member list until the send call passes it over, so the screen is the place where both inputs meet.

The watcher goes right after presenter.observeInput. A TextView notifies its watchers in the order they were added, so if TextViewChangeObservable registers an ordinary watcher on subscription, which is probably how it works, this screen's rule is applied last for each keystroke. It still has to be checked that the presenter does not switch the action itself at some later point, because that would compete with refreshAction. The existing comments suggest that it does not.

The member bookkeeping needs tidying for this to hold. The two lines that compute the count label are written out three times, in onRemoveMember, initView and the picker branch, each inside a members?.let. Adding a further call to each copy would repeat the pattern that let the removal path fall behind. I move the label into showMemberCount and the three additions for a picked user into addChosenMember, placed beside onRemoveMember so that adding and removing can be read together.

I also make members and memberIds non-null lists created with the activity. At present they are null until initView assigns them, and nearly every user of them carries a safe call for a state that ends before the screen is usable. With a nullable list, refreshAction would have to decide what null means, although the only sensible answer is that nobody is chosen. An empty list says exactly that. The send call and onAddMemberClick then lose their let wrappers and pass the same values as before.

I considered dropping memberIds and deriving the ids from members when sending. It would remove one copy, but it would also move the user.id!! check from the moment of the pick to the moment of the send, so a user without an id would fail later and in a different place. Keeping both lists, each changed only in one adding and one removing method, gives the needed consistency without that shift. The serialized form stays too: u1 and u2 still go out as "[u1,u2]".

With the new lines, the first example runs differently. After u1 and u2 are picked with an empty name, the label is again "3" and the action is off. Typing "P" calls refreshAction, and the length test presumably refuses one character. Typing the "a" makes the name "Pa", and provided hasMinLength counts 2 as sufficient, setActionEnabled(true) is called while the user is still typing. In the second example, removing u1 sets the label to "1" and calls setActionEnabled(false), because members is empty whatever the name is.

In initView I call only showMemberCount and leave the toolbar's setActionVisibility(false) as the starting state. A form with no members cannot satisfy the rule, so calling refreshAction there would add nothing. If the activity is recreated and the platform puts the old name back into et_name, the watcher fires, finds members empty and keeps the action off, which is right because this class does not restore the picked users. The comment above initView says that only a picker result enables the action, so it has to change.

When several users come back from one pick, addChosenMember runs for each of them, and the label and action are refreshed once after the loop. That refresh sits outside the null-safe chain on data, as it does today, so a result without an Intent still leaves both in agreement with the lists. onDelete needs no separate handling, since the comment on onRemoveMember says it routes there.

A test should pin down the orders of events, not just the final state. It should pick and then name, name and then pick, shorten a valid name to one character, and remove the last of two subscribers, checking after each step what setActionEnabled receives. One case should return an empty selection with the name "Pagi" and expect false. Another should confirm that the label goes "1", "3", "2", "1" as two users are picked together and removed one by one, and that removing one of two leaves the action on.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,19 +69,43 @@
     }
 
     /**
-     * Updates the adapter, members and memberIds together, then rewrites the count label; onDelete
-     * also routes here. The label shows one more than the list size, so removing the only member
-     * shows "1".
+     * Updates the adapter, members and memberIds together, then refreshes the count label and the
+     * action; onDelete also routes here. Removing the only member shows "1" and turns the action
+     * off.
      */
     override fun onRemoveMember(user: User) {
         adapter.removeItem(user)
-        members?.remove(user)
-        memberIds?.remove(user.id)
-        members?.let {
-            val count: TextView = findViewById(ViewIds.tv_right_section_title)
-            count.text = (it.size + 1).toString()
-        }
-
+        members.remove(user)
+        memberIds.remove(user.id)
+        showMemberCount()
+        refreshAction()
+    }
+
+    /**
+     * Counterpart of onRemoveMember for one picked user. The caller refreshes the count label and
+     * the action once the whole pick has been added.
+     */
+    private fun addChosenMember(user: User) {
+        adapter.addSorted(user)
+        members.add(user)
+        memberIds.add(user.id!!)
+    }
+
+    /**
+     * The label shows one more than the list size, so it reads "1" while nobody is chosen.
+     */
+    private fun showMemberCount() {
+        val count: TextView = findViewById(ViewIds.tv_right_section_title)
+        count.text = (members.size + 1).toString()
+    }
+
+    /**
+     * The action is enabled only while at least one member is chosen and StringUtils.hasMinLength
+     * accepts the name with 2. Called after every name edit, pick and removal.
+     */
+    private fun refreshAction() {
+        val name = findViewById<EditText>(ViewIds.et_name).text.toString()
+        setActionEnabled(members.isNotEmpty() && StringUtils.hasMinLength(name, 2))
     }
 
     companion object {
@@ -102,15 +128,15 @@
     }
 
     /**
-     * Chosen users in pick order. initView sets this to an empty list, so the null checks only
-     * matter before that runs. It is passed both to the member picker and to the send call.
-     */
-    private var members: MutableList<User>? = null
+     * Chosen users in pick order, empty until the first pick. It is passed both to the member
+     * picker and to the send call, and refreshAction reads it.
+     */
+    private val members: MutableList<User> = ArrayList()
     /**
      * Ids kept in the same order as members; the send call gets them serialized as a bracketed
      * list with no spaces.
      */
-    private var memberIds: MutableList<String>? = null
+    private val memberIds: MutableList<String> = ArrayList()
     private var imagePicker: ProfilePicDialog? = null
 
     override fun getLayoutResId(): Int {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * The action text starts hidden and is only enabled later from a picker result.
+     * The action text starts hidden; refreshAction enables it once the name and the chosen members
+     * allow a send.
      */
     override fun initView() {
         toolbar.showWithSubTitleAndActionText(
@@ -136,13 +163,8 @@
         val name: EditText = findViewById<EditText>(ViewIds.et_name)
         name.hint = getString(R.string.nama_siaran_hint_text)
 
-        members = ArrayList()
-        memberIds = ArrayList()
         // With the list still empty, the count label starts at "1".
-        members?.let {
-            val count: TextView = findViewById(ViewIds.tv_right_section_title)
-            count.text = (it.size + 1).toString()
-        }
+        showMemberCount()
         val addMember = getString(R.string.add_subscribers_button_text)
         // Assigns the lateinit adapter; every callback that touches it depends on this having run
         // first.
@@ -154,6 +176,18 @@
         imagePicker = ProfilePicDialog(this, profilepic, R.drawable.ic_defaultdiscussion)
         // Each edit of the name field is fed to the presenter.
         presenter.observeInput(TextViewChangeObservable(findViewById<EditText>(ViewIds.et_name), false))
+        // The action follows the name as well, whether members are picked before or after typing.
+        findViewById<EditText>(ViewIds.et_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAction()
+            }
+        })
         findViewById<ImageView>(ViewIds.iv_profpic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showPickerDialog()
@@ -187,19 +221,16 @@
         disposables?.add(toolbar
             .clicks(ToolbarGalmevan.ToolbarElement.TEXT_ACTION)
             .subscribe { _ ->
-                members?.toMutableList()?.let {
-                    // Sends a copy of members. For ids u1 and u2, memberIds prints "[u1, u2]" and
-                    // is sent as "[u1,u2]"; an empty list is sent as "[]". The thumbnail and
-                    // profile file are looked up at click time.
-                    presenter.sendMessageWithFiles(
-                        it,
-                        findViewById<EditText>(ViewIds.et_name).text.toString(),
-                        findViewById<EditText>(ViewIds.et_description).text.toString(),
-                        memberIds.toString().replace(" ", ""),
-                        ImageFileHelper.getExistingThumbnail(ImageFileHelper.getProfileImageFile()),
-                        ImageFileHelper.getExistingProfileFile()
-                    )
-                }
+                // Sends a copy of members. For ids u1 and u2, memberIds prints "[u1, u2]" and is
+                // sent as "[u1,u2]". The thumbnail and profile file are looked up at click time.
+                presenter.sendMessageWithFiles(
+                    members.toMutableList(),
+                    findViewById<EditText>(ViewIds.et_name).text.toString(),
+                    findViewById<EditText>(ViewIds.et_description).text.toString(),
+                    memberIds.toString().replace(" ", ""),
+                    ImageFileHelper.getExistingThumbnail(ImageFileHelper.getProfileImageFile()),
+                    ImageFileHelper.getExistingProfileFile()
+                )
             })
     }
 
@@ -217,15 +248,13 @@
     override fun onAddMemberClick() {
         // The current members are handed to the picker, and its result comes back under
         // REQUEST_CODE_PICK_CONTACT.
-        members?.let {
-            startActivityForResult(
-                MemberPickerActivity.newIntent(
-                    this,
-                    it,
-                    MemberPickerActivity.castPickerType()
-                ), REQUEST_CODE_PICK_CONTACT
-            )
-        }
+        startActivityForResult(
+            MemberPickerActivity.newIntent(
+                this,
+                members,
+                MemberPickerActivity.castPickerType()
+            ), REQUEST_CODE_PICK_CONTACT
+        )
     }
 
 
@@ -235,28 +264,14 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICK_CONTACT -> {
-                    data?.let {
-                        it.getParcelableArrayListExtra<Parcelable>(InstanceKeys.selectedMembersKey())
-                            ?.forEach { parcelable ->
-                                val user = parcelable as User
-                                adapter.addSorted(user)
-                                members?.add(user)
-                                memberIds?.add(user.id!!)
-                            }
-
-                    }
-                    members?.let {
-                        val count: TextView = findViewById(ViewIds.tv_right_section_title)
-                        count.text = (it.size + 1).toString()
-                    }
-                    // The action is enabled only when StringUtils.hasMinLength accepts the name
-                    // with 2. This check runs only here, after a pick.
-                    setActionEnabled(
-                        StringUtils.hasMinLength(
-                            findViewById<EditText>(ViewIds.et_name).text.toString(),
-                            2
-                        )
-                    )
+                    data?.getParcelableArrayListExtra<Parcelable>(InstanceKeys.selectedMembersKey())
+                        ?.forEach { parcelable ->
+                            addChosenMember(parcelable as User)
+                        }
+                    // Runs even when the result carries no members, so the label and the action
+                    // always match the lists.
+                    showMemberCount()
+                    refreshAction()
                 }
                 REQUEST_CODE_IMG_PICK_CAMERA -> {
                     // A photo whose EXIF rotation is 0 goes straight to a 1:1 crop with a black
